Listing catalogs, schemas and tables sends a single request per listing and keeps only the first answer. When a workspace holds more entries than fit in one answer, the server returns a continuation token and the rest is never fetched, so whole catalogs, schemas or tables silently drop out of the harvest.

These three listings should follow the continuation token until the server stops sending one, and return everything gathered. A failure part-way through should be logged as today and keep what the earlier answers gave. Column lineage and the single-object lookups stay unchanged.

Today every list call goes through getList, which calls get once. get builds the URI from baseUrl, the path and the name/value pairs, sends one GET, parses the body into a JsonNode and converts either the whole answer or one top-level field with convertValue. For getCatalogs, getSchemas and getTableList the field is "catalogs", "schemas" or "tables". Everything else in the answer is thrown away, including the continuation token that paged listing endpoints put at the top level, "next_page_token". No request ever carries a "page_token" parameter, so only the first page is ever seen.

That matters because the caller walks the tree: it streams getCatalogs, flatMaps each catalog into getSchemas and each schema into getTableList. A table on a second page is never looked up, and an entire schema on a second page never has its tables listed. Nothing is logged, because the first request succeeded.

For example, suppose listing tables in catalog main, schema sales first answers with a body whose "tables" holds a and b and whose "next_page_token" is t1. A second request with page_token=t1 would answer with c and no token. Today getTableList returns a list holding a and b. Once paging is followed it returns a, b and c, after two requests: the first with catalog_name=main and schema_name=sales, the second with those two pairs followed by page_token=t1.

The fix has to reach into the JsonNode before any conversion, since the token and the list live side by side in the same answer. get as written fuses fetching and converting in one try block and returns only the converted value. I could call get with a JsonNode type and null field to obtain the raw answer, then call convertValue myself, but that duplicates the error handling and the log entry in the paging code. Instead I split get into two private steps: fetch, which builds the URI, sends the request, checks for status 200 and parses the body, returning null after logging on failure; and convert, which runs convertValue and returns null after logging on IllegalArgumentException. get then becomes a two-line composition of both, so getTableInformation, getTableUpstreamLineage, getJobInformation and getList behave as before. The shared log entry moves into a small logFailure helper so the key "databricks_rest_request_failed", the context and the "path" value stay exactly as they are.

fetch keeps IllegalArgumentException in its catch alongside IOException and URISyntaxException. The old single catch covered anything of that kind thrown while building or sending the request, not only from convertValue, and I do not want a failure that was logged and swallowed before to escape now. The comment about an odd parameter count throwing ArrayIndexOutOfBoundsException still holds and stays with the loop.

I considered making getList itself page. That would also change getColumnUpstreamLineage, whose answer has no continuation token as far as I know and which is sent once per column; touching it brings no benefit and more risk. So the three Unity Catalog listings switch to a separate getPagedList, and getList stays as the single-request variant with its current comment about returning an empty immutable list.

getPagedList loops: fetch the page, convert the answer's field into a list of the element type, add it to an accumulator, then read "next_page_token". The next request reuses the caller's parameters with a "page_token" pair appended. That append happens in a static helper that returns the original array unchanged when there is no token, so the first request is byte-for-byte what it is today. Putting the token pair last keeps the even-length name/value layout that fetch expects.

Termination needs care. The loop stops when the token node is missing, is a JSON null, or has empty text. It also stops if the server hands back the very token just sent, which would otherwise spin forever on a misbehaving endpoint. A longer cycle of tokens is not guarded; that would be a server bug well beyond anything the endpoints promise.

Failures part-way through are the main semantic choice. If the very first fetch fails, the accumulator is empty and the caller gets an empty list, as getList gives today. If a later fetch fails, fetch has already logged it with the path, and the loop breaks with the pages gathered so far. Discarding them would throw away data that was read correctly, and the old code delivered only the first page anyway, so returning at least that much is never worse than today.

A page whose field is missing is normal: listing endpoints tend to omit an empty array, and convertValue on a null node returns null without throwing. Such a page contributes nothing, but its token must still be followed, so a null from convert does not stop the loop. A page whose field cannot be converted is logged by convert and likewise contributes nothing. The token is read from the raw answer independently of the conversion, so paging carries on. Stopping there would be the other option, but it would treat a malformed page harder than a missing one for no clear gain.

The returned list is the accumulating ArrayList, mutable like the list Jackson produces for a successful single call today. On total failure it is an empty ArrayList rather than List.of(). The callers only stream these lists, so the difference is not observable to them.

New imports are ArrayList and Arrays, for the accumulator and for copying the parameter array. The file header and the class Javadoc both describe single-request behaviour and need a sentence each about the listings following the continuation token. The constant comment for UNITY_CATALOG stays accurate. The two new token names become constants next to it, one read in the loop and one appended by the helper.

A test against a stub HTTP server should pin down several things. A single page without a token yields exactly one request, with the same query string as today. A token t1 leads to a second request carrying page_token=t1 after the existing pairs, and the items of both pages come back in order. An empty-string token and a null token both end the loop. A repeated token ends it after one extra request. A non-200 status on the second page returns the first page's items and logs once. A page lacking the "tables" field is skipped while its token is still followed.

With the same stub, getTableInformation and getColumnUpstreamLineage should send one request each and return exactly what they return today. That confirms the split of get into fetch and convert left the single-call paths alone, including a null result when the status is not 200.

@@ -3,14 +3,17 @@
  * bearer token. Every public method goes through get, which builds the URL from the base URL, a
  * path and name/value query pairs, then sends the request. It maps either the whole JSON answer or
  * one named top-level field of it with Jackson. getList wraps get, so that list calls return an
- * empty list where get returns null. One shared HTTP client and one mapper serve all calls until
- * close.
+ * empty list where get returns null. The catalog, schema and table listings go through
+ * getPagedList instead, which follows the answer's continuation token page by page and gathers all
+ * items. One shared HTTP client and one mapper serve all calls until close.
  */
 package almero.connector.databricks.v2.unitycatalog.rest.client;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JavaType;
@@ -34,7 +37,7 @@
 
 /**
  * Calls the workspace's REST API with a bearer token. Failures are logged and turned into an
- * empty list or null.
+ * empty list or null. Paged listings keep the pages read before a failure.
  */
 public class DatabricksRestClient implements Closeable {
     private static final SimpleLogger log = SimpleLogger.of(DatabricksRestClient.class);
@@ -43,6 +46,10 @@
      * their own paths.
      */
     private static final String UNITY_CATALOG = "/api/2.1/unity-catalog/";
+    /** The top-level answer field that carries the token of the next page, if any. */
+    private static final String NEXT_PAGE_TOKEN = "next_page_token";
+    /** The query parameter that asks for the page a previous answer pointed to. */
+    private static final String PAGE_TOKEN = "page_token";
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -55,17 +62,17 @@
     }
 
     public List<Catalog> getCatalogs(TracingContext ctx) {
-        return getList(ctx, Catalog.class, "catalogs", UNITY_CATALOG + "catalogs");
+        return getPagedList(ctx, Catalog.class, "catalogs", UNITY_CATALOG + "catalogs");
     }
 
     public List<Schema> getSchemas(TracingContext ctx, String catalog) {
-        // The list is read from the answer's schemas field, and the catalog name goes in as a
-        // query parameter.
-        return getList(ctx, Schema.class, "schemas", UNITY_CATALOG + "schemas", "catalog_name", catalog);
+        // The list is read from the schemas field of every page, and the catalog name goes in as
+        // a query parameter.
+        return getPagedList(ctx, Schema.class, "schemas", UNITY_CATALOG + "schemas", "catalog_name", catalog);
     }
 
     public List<Table> getTableList(TracingContext ctx, String catalog, String schema) {
-        return getList(ctx, Table.class, "tables", UNITY_CATALOG + "tables",
+        return getPagedList(ctx, Table.class, "tables", UNITY_CATALOG + "tables",
                 "catalog_name", catalog, "schema_name", schema);
     }
 
@@ -101,10 +108,65 @@
     }
 
     /**
+     * Like getList, but follows the answer's continuation token until no further page is
+     * announced, and returns the items of all pages in order.
+     */
+    private <T> List<T> getPagedList(TracingContext ctx, Class<T> type, String field, String path,
+            String... parameters) {
+        final JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
+        final List<T> all = new ArrayList<>();
+        String pageToken = null;
+        while (true) {
+            final JsonNode answer = fetch(ctx, path, withPageToken(parameters, pageToken));
+            if (answer == null) {
+                // The failure is already logged; the pages read so far are kept.
+                break;
+            }
+            // A page without the field, or one that cannot be converted, adds nothing, but its
+            // token is still followed.
+            final List<T> page = convert(ctx, answer.get(field), listType, path);
+            if (page != null) {
+                all.addAll(page);
+            }
+            final JsonNode next = answer.get(NEXT_PAGE_TOKEN);
+            final String nextToken = next == null || next.isNull() ? null : next.asText();
+            // An absent or empty token ends the listing, and so does a token equal to the one
+            // just sent, which would otherwise repeat the same page forever.
+            if (nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        }
+        return all;
+    }
+
+    /** Returns the parameters unchanged without a token, or with a page_token pair appended. */
+    private static String[] withPageToken(String[] parameters, String pageToken) {
+        if (pageToken == null) {
+            return parameters;
+        }
+        final String[] paged = Arrays.copyOf(parameters, parameters.length + 2);
+        paged[parameters.length] = PAGE_TOKEN;
+        paged[parameters.length + 1] = pageToken;
+        return paged;
+    }
+
+    /**
      * GETs the path with the given name/value query parameters and reads the answer, or its given
      * field, as the type.
      */
     private <T> T get(TracingContext ctx, JavaType type, String field, String path, String... parameters) {
+        final JsonNode answer = fetch(ctx, path, parameters);
+        // With a field name, get picks that top-level key; a missing key gives null, which
+        // convert passes through as null.
+        return answer == null ? null : convert(ctx, field == null ? answer : answer.get(field), type, path);
+    }
+
+    /**
+     * GETs the path with the given name/value query parameters and returns the parsed answer, or
+     * null after logging when the request fails.
+     */
+    private JsonNode fetch(TracingContext ctx, String path, String... parameters) {
         try {
             final URIBuilder uri = new URIBuilder(baseUrl).appendPath(path);
             // Parameters come as name, value pairs; an odd count throws
@@ -115,7 +177,7 @@
             final HttpGet request = new HttpGet(uri.build());
             // The token is sent on every request as a bearer Authorization header.
             request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-            final JsonNode answer = httpClient.execute(request, response -> {
+            return httpClient.execute(request, response -> {
                 // Any status other than 200 becomes an IOException inside the response handler, so
                 // it reaches the catch below just like a network failure.
                 if (response.getCode() != 200) {
@@ -124,19 +186,32 @@
                 // The body is parsed inside the handler, while the response is still open.
                 return mapper.readTree(response.getEntity().getContent());
             });
-            // With a field name, get picks that top-level key; a missing key gives null, which
-            // convertValue passes through as null. A shape Jackson cannot convert throws
-            // IllegalArgumentException, which is also caught.
-            return mapper.convertValue(field == null ? answer : answer.get(field), type);
         } catch (IOException | URISyntaxException | IllegalArgumentException e) {
             // Each caught failure is logged with its path and tracing context and then becomes
             // null, so no exception of these kinds reaches callers.
-            log.entry("databricks_rest_request_failed")
-                    .context(ctx)
-                    .with("path", path)
-                    .error(e);
+            logFailure(ctx, path, e);
             return null;
         }
+    }
+
+    /**
+     * Converts the node to the type; a null node gives null. A shape Jackson cannot convert
+     * throws IllegalArgumentException, which is logged and becomes null.
+     */
+    private <T> T convert(TracingContext ctx, JsonNode node, JavaType type, String path) {
+        try {
+            return mapper.convertValue(node, type);
+        } catch (IllegalArgumentException e) {
+            logFailure(ctx, path, e);
+            return null;
+        }
+    }
+
+    private static void logFailure(TracingContext ctx, String path, Exception e) {
+        log.entry("databricks_rest_request_failed")
+                .context(ctx)
+                .with("path", path)
+                .error(e);
     }
 
     @Override
